Tapping a time option in the popup costs more than it should. To move the check mark, the tap handler looks up every option in the list by position while it is already walking that list. The popup accepts any List, so on one without fast positional access the cost grows with the square of its length. Creating the popup's adapter also takes a lock that view code on the main thread does not need. Please remove this extra work. The listener call, the resulting flags, the ignored tap on a checked option and the dismissal must stay the same.

When an unchecked option is tapped, handleItemClick notifies the listener, rewrites isCheck on the whole list and dismisses the popup. The rewrite is the wasteful part. The for loop already hands over each bean as trendsTimeBean, but the body ignores that variable. It raises a separate index and fetches the same bean again with pop.dataList[index - 1]. Each pass therefore pays for an iterator step and a positional lookup. Since dataList is private to the popup and the handler sits in the companion object, each pass also reads the list through a synthetic accessor.

How much this costs depends on the list. The constructor takes List<TrendsTimeBean>, which promises nothing about fast positional access. On an array-backed list the second lookup is a small constant per bean. On a linked list each lookup walks the nodes again, so one tap becomes quadratic. BrandTrendsFg, NewsAty and NetworkWideDynamics each pass their own listTiems, which is probably array-backed and short, so I expect a modest gain there. The handler runs on the main thread just before dismiss(), though, and the extra work buys nothing.

I want one walk that uses the bean the iterator already returns. I put it in a private member, checkOnly(position), so the list is read once as the popup's own property and the companion crosses into the instance once for the whole walk. The loop uses dataList.withIndex(), which the Kotlin compiler turns into a plain counter beside the iterator when the pair is destructured in the for header, so no wrapper object is created per bean.

The tempting shortcut is to remember the last checked position and touch only two beans. I reject it because the list and its beans belong to the caller, which can change flags between taps, and the listener itself runs before the flags are rewritten. A remembered position could then be stale and leave two options checked. The present loop repairs any such state, and a full walk keeps that guarantee. I also considered writing isCheck only where it differs, but that trades a cheap assignment for a read and a branch, and it would matter if the setter did anything more than store the value. Assigning every flag, as today, is simpler.

Take four options with the first one checked and a tap on position 2. Today the guard does one positional lookup and the loop does four more, and the flags end as false, false, true, false. With checkOnly the guard still does its single lookup, the loop does none, and the flags end the same way. For a java.util.LinkedList of 40 beans, the present lookups inside the loop add 380 node steps to the 40 iterator steps, because each lookup starts from the nearer end. The new loop needs only the 40 iterator steps.

Two smaller things belong to the same clean-up. The private dataList property is declared as var although the popup only needs the list it was given, so val states that the reference is fixed for the popup's lifetime. The adapter delegate uses the default lazy mode, which synchronizes its first read. The adapter is view code set up for onCreate on the main thread, so LazyThreadSafetyMode.NONE is enough. The adapter is still created only on first use, so a popup that is built but never opened does not pay for it.

Order matters in the handler. onCheckData must still run before any flag changes, because a listener may look at the old selection, and dismiss() must still come last. The guard stays as it is, so tapping the checked option still does nothing and leaves the popup open. PushTrendsMultiListener calls handleItemClick statically with the popup, adapter, view and position, so that signature stays as it is.

A test should build a popup over a few beans, tap an unchecked position and assert that the listener receives that position while the old flags are still in place, and that exactly one flag is set afterwards. A second case should start with two beans already checked and tap a third, which pins down the full walk. A third should pass a list that counts get calls and expect only the guard's lookup.

@@ -16,10 +16,13 @@
 
 class TimeCheckPop(
     private var context: Context ,
-    private var dataList : List<TrendsTimeBean>
+    private val dataList : List<TrendsTimeBean>
 ) : PartShadowPopupView(context) {
     private lateinit var recyclerViw: RecyclerView
-    private val mTrendsTimeAdapter: TrendsTimeAdapter by lazy { TrendsTimeAdapter() }
+    // Only read on the main thread, so the lock that lazy takes by default is not needed.
+    private val mTrendsTimeAdapter: TrendsTimeAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        TrendsTimeAdapter()
+    }
     override fun getImplLayoutId(): Int = R.layout.pop_select_time
 
     override fun onCreate() {
@@ -47,6 +50,20 @@
     }
 
 
+    /**
+     * Leaves only the bean at position checked, in a single walk without positional lookups, so
+     * the cost stays linear for any kind of List. With position 2 in a list of four, the flags
+     * become false, false, true, false.
+     *
+     * Every bean is visited, not just the one checked before: the caller owns the list and may
+     * have changed flags since the last tap.
+     */
+    private fun checkOnly(position: Int) {
+        for ((index, trendsTimeBean) in dataList.withIndex()){
+            trendsTimeBean.isCheck = index == position
+        }
+    }
+
     companion object {
         /** PushTrendsMultiListener's default kind: a tap on a time option. */
         @JvmStatic
@@ -55,13 +72,8 @@
             // popup stays open.
             if (!pop.dataList[position].isCheck){
                 pop.mOnCheckClickListener?.onCheckData(position)
-                // index is raised before use, so index - 1 is the current bean's position; with
-                // position 2 in a list of four, the flags become false, false, true, false.
-                var index = 0
-                for (trendsTimeBean in pop.dataList){
-                    index++
-                    pop.dataList[index - 1].isCheck = index - 1 == position
-                }
+                // Runs after the callback, so the listener still sees the previous selection.
+                pop.checkOnly(position)
                 pop.dismiss()
             }
         }
